Each recognition call leaves resources behind. The stream used to detect the image format is opened and never closed, and the file is then opened a second time for decoding. So a long-running pool holds open file handles it no longer needs, and on some platforms the image file cannot be moved or deleted afterwards. When the image helper hands back a different, converted file instead of the original, that intermediate file stays on disk forever.

Recognition should open the image only once and release it when done. It should clean up any intermediate file it caused, without ever touching the caller's original file. Results and error behaviour must stay the same.

Today `recognize` builds a `File` from the path and passes it through `ImageIOHelper.getImageFile`. It then calls `ImageIO.createImageInputStream(f)` inline, only to feed `ImageIO.getImageReaders`. That stream is never assigned to anything, so nothing closes it. It stays open until the garbage collector finalizes it, if that ever happens. After choosing a reader, `readText` opens the same file a second time in its own try-with-resources, decodes every page and closes that second stream. One of the two streams is handled correctly and the other leaks on every call, whether the call succeeds or fails.

The engine is created through `TesseractOcr.create` and kept in a pool, so it serves many files over a long process lifetime. A leaked stream per recognized file adds up. On a platform that refuses to delete or rename an open file, the caller's own cleanup of the scanned image can also fail because this class still holds a handle.

The second weakness sits in the same place. `getImageFile` takes the source `File` and returns a `File`, and the code overwrites `f` with the result. When the helper decides the input needs converting first, it probably writes an intermediate image and returns that path instead. Nothing in `recognize` keeps track of the original, so nothing can tell the two apart, and the intermediate file is simply forgotten. The pool keeps running, so these files build up in the temporary directory.

For the stream I considered two fixes. One is to wrap the probing `createImageInputStream` in its own try-with-resources and leave `readText` opening the file again. That closes the leak but still opens every image twice. The better option is the one `ImageIO.read` itself follows. It opens one `ImageInputStream`, asks `getImageReaders` for candidates on that stream, and hands the same stream to the chosen reader. The service providers' format checks mark and reset the stream, so it is back at its start when the reader gets it. I will do the same thing here. `recognize` owns a single stream in a try-with-resources. Reader lookup moves into a small `findReader` helper that takes that stream. `readText` receives the stream instead of a `File` and no longer opens anything. Its try-with-resources header becomes a plain `try`, and the existing `finally` that calls `reader.dispose()` stays.

The reader selection must keep exactly its current shape. The existing condition is `OcrException.trace || readers.hasNext()` followed by `readers.next()`, and `findReader` keeps that condition as it stands. When no reader exists and the flag is off, it returns null, and `recognize` then throws `RuntimeException(messages[0])`, as it does today. When the flag is on and there is no reader, `readers.next()` still throws `NoSuchElementException`, which the catch block wraps in `OcrException`, again as today. The two entries in `messages` are used exactly as they are, and no new message text is introduced.

Another case to check is `createImageInputStream` returning null, for example when no stream provider accepts the file. Today that null goes straight into `getImageReaders`, which rejects it with an `IllegalArgumentException`, and the catch block wraps it. With the new layout the null becomes the resource of a try-with-resources. Java skips closing a null resource, and `findReader` passes the null to `getImageReaders`, which throws the same exception as before. The outcome for callers does not change.

The order of cleanup matters. Inside `readText`, the reader is disposed in its `finally`. The inner try-with-resources in `recognize` then closes the stream. Only after that does the outer `finally` deal with the intermediate file. The stream has to be closed before any deletion is attempted, because on some file systems an open file cannot be removed. Nesting the stream's try inside the outer try gives this order for every path out: a normal return, the no-reader throw, or an exception from decoding.

For the intermediate file, `recognize` keeps the original in a separate `source` variable. `f` starts out null, so the `finally` knows when the helper never returned anything. Deletion goes into a private static `discardConverted(source, converted)` at the end of the class. It has to be conservative, because deleting the caller's own image would be far worse than leaking a temporary copy. It returns at once when `converted` is null or equal to `source`. Otherwise it asks `Files.isSameFile`, which also catches a relative path versus an absolute one, or a path reached through a link. If that check fails for any reason, it returns and leaves the file alone rather than guess. Only when the two are known to be different files does it call `Files.deleteIfExists`. If deletion fails, it falls back to `deleteOnExit`, so the copy goes at the latest when the process ends. This needs one new import, `java.nio.file.Files`.

Because this helper runs in a `finally`, it must never throw. Otherwise it could replace the `OcrException` being propagated or turn a successful result into a failure. So the identity check catches `IOException` and `RuntimeException`, and the delete catches `IOException`. The do/while wrapper, with its `!OcrException.trace` condition, stays as it is around the whole body. Every path through the body still returns or throws, so control flow is unchanged.

Two examples. With a file such as `scan.tif`, which the helper returns unchanged, the present code opens `scan.tif` twice. The probe stream stays open after the text is returned, and the result is the trimmed text of all pages. Under the new code `scan.tif` is opened once, that stream is closed before `recognize` returns, the text is identical, and `discardConverted` sees `converted.equals(source)` and deletes nothing. With an input the helper converts, the present code returns the text and leaves the converted file on disk with a leaked handle still on it. The new code returns the same text, closes the only handle, and then removes the converted file.

Nothing else in the class changes. The fair lock still covers each `api.pageText` call, and pages are still appended in order and trimmed at the end. `close` keeps its compare-and-set, and the `create` and public `recognize` signatures are untouched. The pool calls `TesseractOcr.create(ocrDataPath)` and receives an `OcrEngine` exactly as before.

A test should pin down several things. A single-page and a multi-page image give the same text as before, and the image file can be deleted right after `recognize` returns, which shows no handle is left open. An unreadable file still fails with an `OcrException`. An input the helper converts leaves no intermediate file behind. It is just as important to check that the original file is never deleted, including when it is passed by a relative path.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -65,12 +66,19 @@
 	@Override
 	public String recognize(String file) throws OcrException {
 		do {
+			final File source = new File(file);
+			File f = null;
 			try {
-				File f = new File(file);
-				f = net.sourceforge.tess4j.util.ImageIOHelper.getImageFile(f);
-				Iterator<ImageReader> readers = ImageIO.getImageReaders(ImageIO.createImageInputStream(f));
-				if (OcrException.trace || readers.hasNext()) {
-					return readText(f, readers.next());
+				// The helper may hand back an intermediate file produced from
+				// the source; it is owned by this call and removed below.
+				f = net.sourceforge.tess4j.util.ImageIOHelper.getImageFile(source);
+				// A single stream serves both reader detection and decoding, and
+				// is closed before the intermediate file is discarded.
+				try (ImageInputStream iis = ImageIO.createImageInputStream(f)) {
+					final ImageReader reader = findReader(iis);
+					if (reader != null) {
+						return readText(iis, reader);
+					}
 				}
 				throw new RuntimeException(messages[0]);
 			} catch (Throwable t) {
@@ -78,13 +86,25 @@
 					throw new OcrException(new RuntimeException(messages[1], t));
 				}
 				throw new OcrException(t);
+			} finally {
+				discardConverted(source, f);
 			}
 		} while (!OcrException.trace);
 	}
 
-	private String readText(File imageFile, ImageReader reader) throws IOException {
+	// Picks the first reader able to decode the stream; detection leaves the
+	// stream positioned at its start so the reader can consume it directly.
+	private static ImageReader findReader(ImageInputStream iis) {
+		final Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+		if (OcrException.trace || readers.hasNext()) {
+			return readers.next();
+		}
+		return null;
+	}
+
+	private String readText(ImageInputStream iis, ImageReader reader) throws IOException {
 		final StringBuilder builder = new StringBuilder();
-		try (ImageInputStream iis = ImageIO.createImageInputStream(imageFile)) {
+		try {
 			reader.setInput(iis);
 
 			final int nbPages = reader.getNumImages(true);
@@ -122,4 +142,26 @@
 			}
 		} while (OcrException.trace);
 	}
+
+	// Removes the intermediate file produced for a source, never the source
+	// itself. When identity cannot be established the file is left alone.
+	private static void discardConverted(File source, File converted) {
+		if (converted == null || converted.equals(source)) {
+			return;
+		}
+		final boolean same;
+		try {
+			same = Files.isSameFile(source.toPath(), converted.toPath());
+		} catch (IOException | RuntimeException e) {
+			return;
+		}
+		if (same) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(converted.toPath());
+		} catch (IOException e) {
+			converted.deleteOnExit();
+		}
+	}
 }
